Every test in this class hears Statistics through the one listener that setUp builds inline, so nothing checks what happens with more than one listener. The class comment speaks of "registered listeners", but nothing shows that each of them gets the same duration and user events, or that a listener added late hears only later events. Release mode is covered only for a bare start/end pair. I'd like tests to be able to register extra recording listeners easily, plus cases that pin down these behaviours.

Right now setUp builds an anonymous StatisticsListener whose two callbacks write into the mHeard field. A duration event becomes the module, a colon, the monitor, a space and the key set of the sub values. A user change becomes "user " followed by the uid. Because the listener is written inline and tied to mHeard, no test can register a second one without copying those eleven lines. That is why every case in the class watches Statistics through exactly one listener.

The class comment speaks of events reaching "registered listeners", plural, and registerStatisticsListener is an add-style call. The fan-out is therefore part of the contract, yet nothing checks it. If Statistics kept only the last listener, or stopped iterating after the first, or notified listeners registered after an event had already fired, no current assertion would fail.

The first change is a small option for the tests. I will move the listener into a private static factory, recorder, which takes any List<String> and returns a listener that writes into it. It keeps the exact string format the class already relies on, so "chat:open [db]" and "load:null []" come out the same way. setUp then registers recorder(mHeard), and every existing expectation on mHeard stays valid because the text for each event does not change. The comment that explained the format moves from the inline callback onto the factory, and the class comment gains a sentence saying tests may register more recorders with lists of their own.

I considered the alternative the code half suggests: keeping the anonymous class and letting new tests add to mHeard from a second listener as well. That would mix both listeners' output into one list. Duplicates would prove that two listeners fired, but not which one, and they could not show that a late listener missed an earlier event. Separate sinks make each listener's view directly comparable, which is what the new cases need. The factory is static and captures only its argument, so it does not depend on the instance field at all.

The first new case registers a second recorder next to mHeard, switches to debug mode and replays the gray-mode sequence from the existing test. That sequence is: start "chat"/"open", start the "db" sub-duration, end the main duration, then end the sub-duration. It follows with a single-argument "load" pair. Then it calls setUid("u1") and recordStatistics(769, "u2"). Both lists must equal "chat:open [db]", "load:null []", "user u2". The duration strings are the ones the existing test already expects from the same calls, so nothing new is assumed about their format.

The onlineEvents test calls setUid("u1") earlier and still expects mHeard to be exactly "user u2". That means setUid alone does not notify, and the expected list correctly leaves it out.

The second new case covers a gap in release mode. Today only a bare start/end pair with no monitor is checked there. The new case runs the full chat/open sequence with the db sub-duration in the default mode and expects mHeard to stay empty. This matters because the sub-duration path delivers the event at a different point: the existing comment notes that the event arrives only when the sub-duration ends. A mode check placed only on the plain end path would leak events here.

The same case then sends recordStatistics(769, "u2") and expects "user u2". This pins down that the mode gates only duration events and not user changes. The release-mode online test already relies on that behaviour, and here it is stated where it belongs.

The third case checks registration timing. In debug mode it ends a "load" duration, then registers a fresh recorder, then ends a "save" duration. mHeard should hold "load:null []" and "save:null []". The late listener should hold only "save:null []". Under the present code none of this can be written without duplicating the listener body. With recorder it takes a few lines.

Some edge cases need care. Each test instance gets its own mHeard. Doraemon.init runs in every setUp and probably hands back the same Statistics artifact, so listeners from earlier tests may still be attached. They write into lists of earlier instances, which nobody reads, so they cannot disturb the assertions. tearDown resets the mode to release after every test, so the new debug-mode cases cannot leak into the release-mode case whatever order JUnit picks. I use distinct uids in each case, because a 769 record carrying the current uid might reasonably be treated as no change, and that behaviour is not what these cases are meant to test.

I will also leave the sub-value ordering question alone: every new duration has at most one sub key, so keySet order cannot make the strings unstable.

Nothing in Statistics, the listener interface or the log tags changes. The existing tests keep every assertion they have, and no check becomes looser. The new cases need no imports beyond ArrayList, Arrays and List, which the class already has. The factory uses the already-imported StatisticsListener and DurationEvent types, with the same fields the inline listener read: mModule, mMonitor and mSubValues.

@@ -2,7 +2,8 @@
  * Checks where Statistics sends its events. Offline duration events reach registered listeners
  * only in gray and debug running modes. Online commits go to the analytics SDK's "AppMonitor" log,
  * and user-behaviour records go to the "DoraemonUT" log. setUp registers a listener that writes
- * each event as a string into mHeard.
+ * each event as a string into mHeard through recorder(), which tests can also use to register further
+ * listeners, each writing into a list of its own.
  */
 package com.alibaba.doraemon;
 
@@ -37,23 +38,29 @@
     public void setUp() {
         Doraemon.init(RuntimeEnvironment.getApplication());
         mStatistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        mStatistics.registerStatisticsListener(new StatisticsListener() {
-            public void onDurationEvent(DurationEvent event) {
-                // Writes a duration event as "module:monitor [sub keys]", for example "chat:open
-                // [db]".
-                mHeard.add(event.mModule + ":" + event.mMonitor + " " + event.mSubValues.keySet());
-            }
-
-            public void onUserChanged(String uid) {
-                mHeard.add("user " + uid);
-            }
-        });
+        mStatistics.registerStatisticsListener(recorder(mHeard));
     }
 
     @After
     public void tearDown() {
         // Puts the running mode back to release, so each test starts in the default mode.
         Doraemon.setRunningMode(Doraemon.MODE_RELEASE);
+    }
+
+    /**
+     * Returns a listener that writes each event it hears into sink. A duration event is written as
+     * "module:monitor [sub keys]", for example "chat:open [db]", and a user change as "user uid".
+     */
+    private static StatisticsListener recorder(final List<String> sink) {
+        return new StatisticsListener() {
+            public void onDurationEvent(DurationEvent event) {
+                sink.add(event.mModule + ":" + event.mMonitor + " " + event.mSubValues.keySet());
+            }
+
+            public void onUserChanged(String uid) {
+                sink.add("user " + uid);
+            }
+        };
     }
 
     private static List<String> logs(String tag) {
@@ -83,6 +90,40 @@
         mStatistics.commitCountEvent("debug", "skipped", 1);
         assertEquals(Arrays.asList("chat:open [db]", "load:null []"), mHeard);
         assertTrue(logs("AppMonitor").isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> second = new ArrayList<String>();
+        mStatistics.registerStatisticsListener(recorder(second));
+
+        Doraemon.setRunningMode(Doraemon.MODE_DEBUG);
+        mStatistics.startOffLineDurationStatistics("chat", "open");
+        mStatistics.startOffLineSubDurationStatistics("chat", "open", "db");
+        mStatistics.endOffLineDurationStatistics("chat", "open");
+        mStatistics.endOffLineSubDurationStatistics("chat", "open", "db");
+        mStatistics.startOffLineDurationStatistics("load");
+        mStatistics.endOffLineDurationStatistics("load");
+        // setUid alone is not a user change; only the 769 record is heard.
+        mStatistics.setUid("u1");
+        mStatistics.recordStatistics(769, "u2");
+
+        List<String> expected = Arrays.asList("chat:open [db]", "load:null []", "user u2");
+        assertEquals(expected, mHeard);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void releaseModeKeepsSubDurationsFromListeners() {
+        mStatistics.startOffLineDurationStatistics("chat", "open");
+        mStatistics.startOffLineSubDurationStatistics("chat", "open", "db");
+        mStatistics.endOffLineDurationStatistics("chat", "open");
+        mStatistics.endOffLineSubDurationStatistics("chat", "open", "db");
+        assertTrue(mHeard.isEmpty());
+
+        // Only duration events depend on the running mode, so a user change is still heard.
+        mStatistics.recordStatistics(769, "u2");
+        assertEquals(Arrays.asList("user u2"), mHeard);
     }
 
     @Test
@@ -125,4 +166,19 @@
         assertEquals(Arrays.asList("user u2"), mHeard);
         assertTrue(logs("BizLogger").get(0).endsWith("errCode=500"));
     }
+
+    @Test
+    public void lateListenerHearsOnlyLaterEvents() {
+        Doraemon.setRunningMode(Doraemon.MODE_DEBUG);
+        mStatistics.startOffLineDurationStatistics("load");
+        mStatistics.endOffLineDurationStatistics("load");
+
+        List<String> late = new ArrayList<String>();
+        mStatistics.registerStatisticsListener(recorder(late));
+        mStatistics.startOffLineDurationStatistics("save");
+        mStatistics.endOffLineDurationStatistics("save");
+
+        assertEquals(Arrays.asList("load:null []", "save:null []"), mHeard);
+        assertEquals(Arrays.asList("save:null []"), late);
+    }
 }
